Checkbox and combo box cells in the schema table look the same whether or not the table allows them to be edited, so a read-only cell invites a click that does nothing. Show non-editable checkbox and combo cells greyed out; editable ones should look enabled.

For a checkbox cell the present code converts the stored string to a boolean, hands it to the boolean renderer and keeps the component that comes back. For a combo cell it passes the whole cell to the combo renderer in the same way. Neither branch asks the table whether the cell at that row and column can be edited, and neither touches the component's enabled state. The delegates receive the table, so they could check for themselves, but they are probably general toolkit renderers that do not; that still has to be checked.

I want the answer to come from table.isCellEditable(row,column), because that is what JTable consults before it starts an editor, and it takes the same view coordinates a renderer is given. Deriving it from the display category would not work, since the category says which control to draw, not whether it is usable. A small helper called from both branches keeps the rule in one place. I limit it to these two kinds, because they draw a control that asks to be clicked. XsdTreeTableAgent creates this renderer with the no-argument constructor, so it gets the new look without any change.

The main trap is reuse: the getters keep one renderer per kind, so a component disabled for one cell would probably stay grey for the next. The helper therefore sets the state on every call, to true as well as to false. A null table leaves the component enabled, so the helper adds no new failure for a caller that measures a cell without a table.

Take a checkbox cell whose string converts to true, in a row where isCellEditable returns false. Today the delegate gets Boolean true and its component is returned as is; with the change it gets the same value, but the returned component answers false to isEnabled. A test should draw that cell, then an editable one, and expect false then true, and repeat this for combo cells. If the combo component turns out to be a container, its children need a look too, since setEnabled does not reach them by itself.

@@ -68,6 +68,7 @@
                 // the boolean renderer.
                 boolean b = StringConversion.String2boolean(aCell.getValue());
                 rendererComponent = rendererDelegate.getTableCellRendererComponent(table,new Boolean(b),isSelected,hasFocus,row,column);
+                showEditability(table,row,column);
             }
             
             else if(XsTModel.CATEGORY_COMBOBOX == displayCategory)
@@ -75,6 +76,7 @@
                 rendererDelegate = getComboBoxRenderer();
                 // The combo renderer receives the whole cell rather than its string value.
                 rendererComponent = rendererDelegate.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+                showEditability(table,row,column);
             }
             
             else
@@ -93,6 +95,19 @@
         }
         
         return rendererComponent;
+    }
+    
+    /**
+     * Greys out the current component if the table does not allow the cell to be edited. Used for
+     * checkbox and combo cells, which otherwise look as if they could be clicked.
+     */
+    protected void showEditability(JTable table, int row, int column)
+    {
+        // Without a table nothing is known about the cell, so it is drawn as enabled.
+        boolean editable = table == null || table.isCellEditable(row,column);
+        
+        // The component is reused for the next cell, so the state is set in both directions.
+        rendererComponent.setEnabled(editable);
     }
     
     // PRIME RENDERERS
